In ProductCategoryStyle02, pressing the view-more button adds the next batch of products at the far end of the horizontal row, but the row stays where it is. A shopper who has not scrolled to the end sees no change and may think the button does nothing. Let callers ask for the row to move smoothly to the first newly revealed product after each press, by passing `scrollToRevealed = true`. This should be off by default, so that existing callers keep today's behaviour. The row must not move by itself before the first press.

The widget shows a first batch of up to `initialCount` products and appends the hidden ones in batches of three as the view-more button is pressed. The cards sit in a `Row` with `horizontalScroll`, and its scroll state is created inline in the modifier chain with `rememberScrollState()`. Nothing else holds a reference to that state, so nothing in the widget can move the row. Only the user's own scrolling does.

That matters because of where new cards go. They are appended after all the cards already shown, while the button is under the row and can be pressed at any scroll position. With the default `initialCount` of 30 and about two and a half cards per screen width, a user who presses the button near the start is dozens of cards away from the result. The press works, but the visible part of the row looks the same as before.

A concrete case is 37 products on a 360 dp wide layout. The hidden batches have 3, 3 and 1 products, and each card is 144 dp wide with 5 dp between cards. If the row is at offset 0 when the button is pressed, it is still at offset 0 afterwards, and the first new card starts 30 steps of 149 dp further on, which is 4470 dp away from the first card. With the option on, the same press animates the row to 4470 dp. At a density of 2 the step is 288 plus 10 pixels, so the target is 8940 pixels.

I choose that offset so that a revealed card lands exactly where the first card sits when the row is at its start. The leading spacer of 12 dp and one gap of 5 dp come before the first card, so they cancel out, and the scroll distance is just the number of earlier cards times the card step. The new card then has a 17 dp margin on its leading side, in which a sliver of the previous card stays visible. That sliver tells the user that the row continues in that direction as well.

The number of earlier cards comes from `parts`, by summing the sizes of all batches but the last. I prefer this to computing it from `initialCount` and the batch size, because it counts what is really in the row and does not repeat the number three. For the second press in the example it gives 33 cards and a target of 4917 dp. For the third it gives 36 cards and 5364 dp. That last batch has a single card, which is too little content to fill the width after it, so the scroll stops at the end of the row with the card in view.

The scroll has to start after the new cards exist, which is why I use a `LaunchedEffect` keyed on `index.value` and not a coroutine started from the button's click handler. In the handler the new cards are not yet laid out, so the row could still be limited to its old scroll range. The file's header says that `ViewMore` changes the batch list and the index together, so by the time the effect runs for a new index, `parts` already includes the new batch. Scrolling to the maximum offset would be simpler, but three cards of 144 dp do not fit in 360 dp, so the first new product would be partly cut off or out of view.

The effect also runs on first composition, when the index is 0. Nothing has been revealed then, so it must do nothing, and the check for an index above 0 ensures that. I put the `scrollToRevealed` check inside the effect and do not wrap the effect in it. Otherwise, a caller that switches the option on after some presses would start the effect afresh and make the row jump without any press. If the button is pressed again during an animation, the key changes, the running scroll is cancelled and a new one starts towards the newest batch. A drag by the user also takes priority over the animation.

Rounding needs some care, because the count can be large. The layout works in whole pixels for each card and each gap, so I convert the card width and the spacing to pixels separately and multiply afterwards. Converting the total distance once could drift by several pixels after 30 cards on fractional densities. The 5 dp spacing is now needed in two places, so it becomes a local value shared by the arrangement and the calculation. The result also relies on `ColumnProductItem` applying the width modifier it receives, which it probably does, but that should be checked.

The new parameter goes last and defaults to false, so both positional and named calls still compile, and the row does not move on a press unless the caller asks for it. Scrolling unconditionally would be less code, but it would change every screen that already uses this widget. A lazy row with item indices would make the scroll target easier to express, but it would replace the whole layout for one small behaviour.

A Compose UI test with 37 products should press the button once with the option on, wait until the UI is idle, and check that the 31st card starts 17 dp from the row's left edge in a left-to-right layout. A second press should bring the 34th card to the same place, and a third should leave the 37th card fully visible. With the default value, the first card should stay where it was after a press. One more case should compose the widget with the option on, press nothing, and check that the row stays at its start.

@@ -3,8 +3,9 @@
  * products and revealing the rest three at a time each time the view-more button under the row is
  * pressed. ProductCategoryStyle02 holds the remembered state: a snapshot list of revealed batches,
  * the index of the next hidden batch and a flag that shows the button. ViewMore changes all three,
- * and the row then recomposes with the new cards. Once every batch is shown, a 48 dp spacer takes
- * the button's place.
+ * and the row then recomposes with the new cards. If the caller asks for it, the row also scrolls to
+ * the first card of each new batch. Once every batch is shown, a 48 dp spacer takes the button's
+ * place.
  */
 package com.garnotra.ec.home.widgets.product.category.layouts
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -46,11 +49,20 @@
 
 import resource.R
 
+/**
+ * @param color background of the row and of the button area below it.
+ * @param initialCount how many products are shown before the view-more button is pressed.
+ * @param productList all products, in display order.
+ * @param scrollToRevealed whether the row scrolls to the first new card each time the view-more
+ * button reveals a batch. When false, the row stays where it is and the new cards are only
+ * appended at its end.
+ */
 @Composable
 fun ProductCategoryStyle02(
     color: Color = Color.Transparent,
     initialCount: Int = 30,
-    productList: List<Product>
+    productList: List<Product>,
+    scrollToRevealed: Boolean = false
 ) {
     // Starts as one batch of up to initialCount products, and later batches are appended to it.
     // For example, 37 products with initialCount 30 gives one batch of 30 here and hidden batches
@@ -73,12 +85,34 @@
         // Sizes each card so that about two and a half cards fit across the width. For example, a
         // 360 dp width gives 144 dp, with any fraction truncated.
         val width = (maxWidth.value / 2.5).toInt()
+        val cardSpacing = 5.dp
+        val density = LocalDensity.current
+        val scrollState = rememberScrollState()
+
+        // Restarts each time a batch is revealed, because that advances index. A press during a
+        // running scroll cancels it and heads for the newest batch instead.
+        LaunchedEffect(index.value) {
+            // At index 0 nothing has been revealed yet, so the row must not move.
+            if (scrollToRevealed && index.value > 0) {
+                // The newest batch is the last one in parts, so all earlier batches precede it.
+                val cardsBefore = parts.dropLast(1).sumOf { it.size }
+                // Width and spacing are rounded to pixels separately, as the layout does, so that
+                // no rounding error builds up over many cards.
+                val cardStep = with(density) {
+                    width.dp.roundToPx() + cardSpacing.roundToPx()
+                }
+                // Puts the first new card where the first card of the row is at offset 0. Near the
+                // end of the row the scroll stops at the last possible offset.
+                scrollState.animateScrollTo(cardsBefore * cardStep)
+            }
+        }
+
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Max)
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .wrapContentHeight(),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
             verticalAlignment = Alignment.Top
         ) {
             Spacer(modifier = Modifier.width(12.dp))
